On this screen, tapping one of the five call buttons can do nothing at all, even on a phone that has a working dialer. On Android 11 and later the system may hide other apps from ours, and the buttons take that as "no dialer installed" and silently drop the tap.

Every call button should open the dialer with its number whenever the device has one. On a device with no dialer, the tap should still be ignored without a crash. Showing numbers to call is what this screen is for, so a dead button defeats it.

Each of the five click listeners does the same thing with a different number. It builds an `ACTION_DIAL` intent, sets a `tel:` URI, asks `dialIntent.resolveActivity(packageManager)` whether anything can handle it, and calls `startActivity` only if the answer is not null. There is no else branch, so a null answer means the tap has no effect and the user gets no hint why. The comment in the first listener says this is meant for devices without a dialer, where `startActivity` would throw.

The trouble is that null no longer means only that. Since Android 11, an app that targets API 30 or higher gets filtered answers from the package manager: apps it has not declared an interest in can be left out. `resolveActivity` goes through that filtered lookup, so it can return null while a dialer is installed and would happily take the intent. Whether this app is affected today depends on its target SDK and on whether its manifest declares a query for the dial intent. That still has to be checked, but the listeners are wrong to rely on the lookup either way.

`startActivity` does not have this limitation. An implicit intent is delivered to a matching activity even when the package manager hides that app from the caller, and if nothing matches, it throws `ActivityNotFoundException`. That exception is the accurate version of the question the guard is trying to ask. So I start the intent directly and catch exactly that exception. The only case in which the tap is ignored is then the one the existing comment describes.

Take the first button on an Android 11 phone with a dialer installed but filtered from our view. Under the present lines the URI is `tel:+12025550110`, `resolveActivity` returns null, the condition is false and nothing opens. Under the new lines the same intent with the same URI goes straight to `startActivity`, and the dialer comes up with +12025550110 filled in. The fifth button behaves the same way with `tel:+12025550114`: dropped before, opened after.

Now take a device with no dialer at all, perhaps a tablet. Today `resolveActivity` returns null and the tap is ignored. With the new lines `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the tap is again ignored. I keep that silence on purpose. A message to the user might be nice there, but it would be a new behaviour with new text, and the problem at hand is taps being lost when a dialer exists. I also catch only this one exception, so any other failure still surfaces as it would now.

The obvious alternative is to leave the listeners alone and declare the dial intent in the manifest's queries. That would make the lookup truthful, but it keeps this screen's main function dependent on an entry in another file, and losing that entry would bring the dead buttons back without any compile error. Another option is to drop the guard and not catch anything, which would turn the harmless no-dialer case into a crash. Asking first and starting second is also redundant when the start itself reports the failure.

Writing a try and catch into all five listeners would repeat the same error handling five times, and one copy could easily drift from the others. I put the intent, the start and the catch in one private function, `openDialer`, which takes the number, and each listener passes its own. The `tel:` prefix moves into that function, so the resulting URIs are character for character what they are now. The remark about dialing rather than calling, and so needing no CALL_PHONE permission, still holds and belongs beside the intent. The remark about `resolveActivity` would become false, so it gives way to one explaining why the lookup is not consulted. The only new import is `ActivityNotFoundException`.

Nothing changes for callers. `MainActivity` starts this screen by its class, and `NumberScreensTest` refers to the same class in its list; the class name and its public surface stay put. `Button1` and `Button2`, which that test lists alongside it, probably carry similar listeners and may deserve the same treatment, but that has to be checked and is a separate matter.

A test should pin down two things. With a package manager that resolves nothing but an activity start that succeeds, clicking each of the five buttons must launch an `ACTION_DIAL` intent with the number for that button. With a start that throws `ActivityNotFoundException`, the click must return normally. If an existing test treats an unresolved intent as proof that nothing is launched, it encodes the faulty assumption and would need to simulate the throw instead.

@@ -1,5 +1,6 @@
 package com.gallavik.meetmenow
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,45 +39,35 @@
 
         // each button opens the dialer with its number
         findViewById<Button>(R.id.call1).setOnClickListener {
-            // Dial rather than call: the number is only shown to the user, so no CALL_PHONE
-            // permission is needed.
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550110")
-            // resolveActivity guards against devices without a dialer, where startActivity would
-            // throw; the click is then ignored.
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            openDialer("+12025550110")
         }
         findViewById<Button>(R.id.call2).setOnClickListener {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550111")
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            openDialer("+12025550111")
         }
         findViewById<Button>(R.id.call3).setOnClickListener {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550112")
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            openDialer("+12025550112")
         }
         findViewById<Button>(R.id.call4).setOnClickListener {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550113")
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            openDialer("+12025550113")
         }
         findViewById<Button>(R.id.call5).setOnClickListener {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550114")
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            openDialer("+12025550114")
         }
 
 
     }
+
+    // Dial rather than call: the number is only shown to the user, so no CALL_PHONE
+    // permission is needed.
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$number")
+        // Start it without asking resolveActivity first: since Android 11 that lookup can
+        // return null for a dialer that is installed but not visible to this app.
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the click is ignored.
+        }
+    }
 }
